The startup permission dialog only reads its titles, permission rows and button text from the builder the first time it is shown. After that it is frozen: if the caller keeps the builder, changes the rows (for example to drop a permission that has since been granted) and shows the same dialog again, the old content appears. A dialog that is already on screen cannot be updated either. Every show should reflect the builder as it is at that moment. Callers also need a `refresh()` call that updates a dialog while it is showing. The cancel flags should keep their current behaviour.

Today the dialog does all of its view binding inside onCreate. It calls setContentView, hides or fills the title and subtitle depending on whether titleRes and subtitleRes are 0, inflates one row per PermissionBean in builder.items into the items container, and sets the positive button text when positiveTextRes is not 0. Dialog only runs onCreate once per instance, on the first show. So the header comment is exact: changes made after create() but before the first show appear, and anything later does not. The startup activity creates a PermissionAlertDialog.Builder and then a dialog from it, so it is natural for that code to keep both and reuse them across shows. With the current code, that reuse quietly shows stale content.

The cause is only where the binding lives, not how it is done. The builder is already kept by reference in the final builder field. The click listener also reads builder.positiveListener at click time, so the listener is already live. Titles, rows and button text are the only state copied once into views. I want to keep onCreate for what has to happen once: inflating the layout, looking up the views, attaching the click listener and sizing the window. The binding moves into a separate private bindContent method that can run as often as needed.

For the trigger I use onStart. Dialog.show calls onCreate the first time and onStart every time, so binding there covers the first show and every later show of the same instance. The other option the code suggests is to build a new dialog with create() for every show. That works only if every caller knows to do it, and it breaks the pattern the activity already uses of holding a single dialog. Rebinding on start makes the one dialog instance correct without any change in callers.

A dialog that is on screen is a separate case, because onStart does not fire again until it is dismissed and shown. For that I add a public refresh() method. It calls bindContent only when isShowing() is true. When the dialog is not showing there is nothing to do, because the next show rebinds anyway. This also means refresh() on a dialog that was never shown does not touch views that onCreate has not looked up yet, because isShowing() is false until show has gone through onCreate. For those lookups to survive past onCreate, the title, subtitle, items container and positive button become fields, set once in onCreate.

Binding more than once brings up states that the single-pass code never met. The first is visibility. The old code sets GONE when a resource id is 0 and never sets anything visible, because the views start in whatever state the layout gives them. If one show has titleRes 0 and the next has a real id, the title would stay GONE. A small helper, bindOptionalText, handles both cases. It sets the text and VISIBLE for a nonzero id, and GONE for 0. This assumes the layout probably declares both text views visible, which the old code also relied on whenever it set their text. That still has to be checked against the layout, but it is what the old code implied.

The second is the rows. Inflating again into the same container would add a duplicate set on each show. Clearing the container with removeAllViews would be the short answer, but I do not know that the container holds nothing else. The layout could probably carry a divider or a static child in it. So the dialog keeps a list, itemViews, of the rows it inflated in the last bind. Each bind removes exactly those rows from itemsLayout, clears the list, and then inflates and records the new set. Rows are still inflated against the container with attachToRoot false and attached by addView, as before, so they keep the container's layout params.

The third is the button text. The old rule is that a positiveTextRes of 0 leaves the layout's text alone. Once a bind can follow another, "leave alone" would mean keeping whatever text an earlier bind set. So onCreate reads the button's text from the freshly inflated layout before any bind runs and stores it in defaultPositiveText. When the builder has no text resource, the bind puts that text back. This keeps the documented meaning of setPositiveButton, where 0 keeps the layout's text, true on every show and not only the first.

I leave the cancel flags alone on purpose. The constructor applies them once, and the comment says later builder changes have no effect. If I reapplied them on every start, any caller that calls setCancelable directly on the dialog after create() would have its choice overwritten by the builder's value on the next show. That would break code that works today. So the flags stay constructor-only, and I extend the comment to say that neither a show nor refresh() reapplies them. The header comment, the builder field's comment, the setItems comment and the onClick comment are all updated to describe per-show binding. The onClick comment now says that showing again from the listener rebinds from the builder.

As an example, take a builder with a title resource and items [camera, storage], shown and then dismissed. The caller then calls setItems with [storage] and setTitle(0) and shows the same dialog. Under the current code, onCreate does not run again, so the dialog shows the title and both rows. Under the new code, onStart binds: the title goes GONE, the two old rows are removed, and one storage row is inflated. A second example: setPositiveButton with a real text resource, one show, then setPositiveButton(0, listener) and another show. The current code keeps the first text. The new code restores the text read from the layout in onCreate.

The third example is a dialog on screen with two rows when the caller calls setItems with an empty list and then refresh(). The tracked rows are removed and none are added, so the dialog shows no rows. That matches what the existing comment already says an empty item list gives. The same call to refresh() on a dismissed dialog does nothing, and the empty list shows up on the next show.

Some things do not change. The positive click still dismisses before it calls the optional listener, with DialogInterface.BUTTON_POSITIVE. The window is still stretched to full width after setContentView. The builder's API, the create() method and the private constructor keep their signatures, so the activity's two lines compile and behave as before for a single show. The only change callers can see is that later shows and refresh() reflect the builder, and refresh() is a new method they may call.

A test should pin down the re-show cases. Show, dismiss, change items, and show again: the container holds exactly the new number of rows, with no leftovers. Toggling titleRes from 0 to a real id across two shows makes the title visible. Clearing positiveTextRes restores the layout's text. refresh() while showing updates the rows in place, and refresh() before the first show does not throw. Another case is a listener that calls show() again from inside onClick. It should get a rebind and no duplicated rows, because dismiss runs first and the next onStart replaces the tracked rows.

@@ -2,8 +2,9 @@
  * Dialog that lists PermissionBean rows (icon, title, message) under an optional title and
  * subtitle, with one positive button. Builder collects the settings, and create() passes the
  * builder itself to the private constructor, which applies the cancel flags at once. onCreate
- * reads the remaining builder fields when the dialog is first built, so changes to titles, items
- * or the button made after create() but before the first show still appear.
+ * only inflates the layout; the titles, rows and button text are bound from the builder each time
+ * the dialog is shown, and refresh() rebinds them while it is on screen, so builder changes made
+ * at any time after create() appear.
  */
 package com.fendavik.makeover.makeup.startup.widget;
 
@@ -31,9 +32,26 @@
 public class PermissionAlertDialog extends Dialog {
 
     /**
-     * Kept for onCreate, which builds every view from it.
+     * Read on every show, and by refresh(), to bind the views.
      */
     private final Builder builder;
+
+    /**
+     * Set in onCreate; null until the dialog has been built for the first time.
+     */
+    private TextView titleView;
+    private TextView subtitleView;
+    private LinearLayout itemsLayout;
+    private TextView positiveView;
+    /**
+     * The button text from the layout, restored when the builder has no text resource.
+     */
+    private CharSequence defaultPositiveText;
+    /**
+     * Rows inflated by the last bind, so a rebind removes only these and leaves any other
+     * children of the container in place.
+     */
+    private final List<View> itemViews = new ArrayList<View>();
 
     private PermissionAlertDialog(Builder builder) {
         super(builder.context);
@@ -42,7 +60,7 @@
         // setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The two cancel flags are read here and only here, so changing them on the builder after
-        // create() has no effect.
+        // create() has no effect; neither a show nor refresh() reapplies them.
         setCancelable(builder.cancelable);
         setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
     }
@@ -52,41 +70,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.permission_alert_dialog);
 
-        TextView titleView = (TextView) findViewById(R.id.permission_dialog_title_tv);
-        TextView subtitleView = (TextView) findViewById(R.id.permission_dialog_subtitle_tv);
-        // A resource id of 0 means "not set" and hides the view.
-        if (builder.titleRes != 0) {
-            titleView.setText(builder.titleRes);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
-        if (builder.subtitleRes != 0) {
-            subtitleView.setText(builder.subtitleRes);
-        } else {
-            subtitleView.setVisibility(View.GONE);
-        }
-
-        LinearLayout itemsLayout = (LinearLayout) findViewById(R.id.permission_dialog_items_ll);
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        // An empty item list gives a dialog with no rows. Each row is inflated against the
-        // container, so it gets the container's layout params, but it is attached only by addView.
-        for (PermissionBean bean : builder.items) {
-            View itemView = inflater.inflate(R.layout.permission_alert_item, itemsLayout, false);
-            ((ImageView) itemView.findViewById(R.id.permission_item_icon_iv)).setImageResource(bean.getIconRes());
-            ((TextView) itemView.findViewById(R.id.permission_item_title_tv)).setText(bean.getTitle());
-            ((TextView) itemView.findViewById(R.id.permission_item_msg_tv)).setText(bean.getMessage());
-            itemsLayout.addView(itemView);
-        }
-
-        TextView positiveView = (TextView) findViewById(R.id.permission_dialog_positive_btn);
-        // With no text resource set, the button keeps the text from the layout.
-        if (builder.positiveTextRes != 0) {
-            positiveView.setText(builder.positiveTextRes);
-        }
+        titleView = (TextView) findViewById(R.id.permission_dialog_title_tv);
+        subtitleView = (TextView) findViewById(R.id.permission_dialog_subtitle_tv);
+        itemsLayout = (LinearLayout) findViewById(R.id.permission_dialog_items_ll);
+        positiveView = (TextView) findViewById(R.id.permission_dialog_positive_btn);
+        // Kept before any bind changes it, so a later bind can restore it.
+        defaultPositiveText = positiveView.getText();
+
         positiveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes first, so a listener that shows it again gets a fresh show.
+                // The dialog closes first, so a listener that shows it again gets a fresh show,
+                // which rebinds the content from the builder.
                 dismiss();
                 // The listener is optional; without one the button only dismisses the dialog.
                 if (builder.positiveListener != null) {
@@ -98,6 +93,65 @@
             // Stretches the window to the full width and lets its height follow the content; this
             // runs after setContentView.
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate on the first one, so the views always match the
+        // builder as it is at that moment.
+        bindContent();
+    }
+
+    /**
+     * Rebinds the titles, rows and button text from the builder while the dialog is showing. A
+     * dialog that is not showing picks up builder changes on its next show instead, so nothing is
+     * done then. The cancel flags are not reapplied.
+     */
+    public void refresh() {
+        if (isShowing()) {
+            bindContent();
+        }
+    }
+
+    private void bindContent() {
+        // A resource id of 0 means "not set" and hides the view; a set id shows it again after a
+        // bind that hid it.
+        bindOptionalText(titleView, builder.titleRes);
+        bindOptionalText(subtitleView, builder.subtitleRes);
+
+        for (View oldView : itemViews) {
+            itemsLayout.removeView(oldView);
+        }
+        itemViews.clear();
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        // An empty item list gives a dialog with no rows. Each row is inflated against the
+        // container, so it gets the container's layout params, but it is attached only by addView.
+        for (PermissionBean bean : builder.items) {
+            View itemView = inflater.inflate(R.layout.permission_alert_item, itemsLayout, false);
+            ((ImageView) itemView.findViewById(R.id.permission_item_icon_iv)).setImageResource(bean.getIconRes());
+            ((TextView) itemView.findViewById(R.id.permission_item_title_tv)).setText(bean.getTitle());
+            ((TextView) itemView.findViewById(R.id.permission_item_msg_tv)).setText(bean.getMessage());
+            itemsLayout.addView(itemView);
+            itemViews.add(itemView);
+        }
+
+        // With no text resource set, the button shows the text from the layout, also when an
+        // earlier bind replaced it.
+        if (builder.positiveTextRes != 0) {
+            positiveView.setText(builder.positiveTextRes);
+        } else {
+            positiveView.setText(defaultPositiveText);
+        }
+    }
+
+    private static void bindOptionalText(TextView view, int textRes) {
+        if (textRes != 0) {
+            view.setText(textRes);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -134,8 +188,8 @@
         }
 
         public Builder setItems(List<PermissionBean> items) {
-            // Clearing first makes a repeated call replace the rows instead of adding to them;
-            // null leaves the list empty.
+            // Clearing first makes a repeated call replace the rows instead of adding to them, from
+            // the next show or refresh on; null leaves the list empty.
             this.items.clear();
             if (items != null) {
                 this.items.addAll(items);
